The video renderer always draws the decoded picture across the entire surface. Whenever the video's aspect ratio differs from the view's, the picture is stretched or squashed. A 16:9 clip in a portrait view looks badly distorted.

The renderer should keep the picture's proportions once it knows both the video size and the surface size. By default it should show the whole picture with black bars. Callers should also be able to choose to fill the surface and crop the overflow, or to keep today's stretching. Until the sizes are supplied, drawing must look exactly as it does now.

Today the renderer has one fixed geometry. QUAD holds four vertices whose x and y run from -1 to 1. mQuad is a direct copy of those values, and drawFrame points aPosition at it with a 16-byte stride. The vertex shader passes positions through unchanged, so the quad always spans the whole clip space and therefore the whole viewport. The texture coordinates only carry the SurfaceTexture transform, which handles crop and rotation inside the decoded buffer. Nothing relates the picture's shape to the surface's shape, so any mismatch becomes distortion.

The class has no notion of either size, which is the real gap. GLRenderer creates the renderer, calls surfaceCreated, and then calls drawFrame with the texture and false for invert. Nothing tells the renderer how big the surface is or how big the picture is. So I need a way to hand it both sizes, plus a choice of how to reconcile them.

I considered leaving positions alone and letterboxing with glViewport instead. That only covers the fit case. Cropping would need a scissor or a viewport larger than the surface, and the viewport belongs to the caller's surface handling. I also considered scaling in the vertex shader with a new uniform. That would change the shader source and add a handle lookup in surfaceCreated, for work that only happens when a size changes. Rewriting the x and y in mQuad is the smallest and most local option. The buffer already exists, and drawFrame already rebinds it on every draw. The glClear to black in drawFrame already paints whatever the scaled quad leaves uncovered. For the fill case, vertices beyond ±1 are simply clipped, which gives the crop for free.

The feature is three package-private entry points and one private helper. surfaceChanged takes the surface width and height, named to sit next to surfaceCreated. setVideoSize takes the picture size. setScaleMode accepts one of three new constants: SCALE_STRETCH, SCALE_FIT and SCALE_FILL. Each setter stores its values and calls updateQuad. updateQuad computes scaleX and scaleY and writes each vertex's x and y from QUAD multiplied by them.

It uses absolute put(index, value), so the buffer position is untouched and the existing position(0) and position(2) resets in drawFrame stay correct. The u and v entries are never touched, so texture sampling and the invert logic behave as before. The class already says it must be used on the thread whose context is current. I keep that contract and rewrite the buffer directly, with no deferred flag. The memory is never shared with another thread.

The scale factor comes from one number. ratio is the video's aspect divided by the surface's aspect, each computed in float. Above 1 the video is relatively wider than the surface. For fit, a wider video keeps full width and shrinks height to 1/ratio, while a narrower one keeps full height and shrinks width to ratio. Fill is the mirror image: a wider video keeps full height and grows width to ratio, while a narrower one grows height to 1/ratio. Writing the condition as wider == (mode is fit) covers all four cases in one branch. When the ratio is exactly 1, whichever branch runs sets its factor to 1 and both factors stay at 1.

The first example is a 1920x1080 video on a 1080x1920 portrait surface. The present lines draw the quad from -1 to 1 on both axes, so the picture fills 1080x1920 and looks squeezed horizontally. With the new lines in fit mode, the video aspect is about 1.778 and the surface aspect is 0.5625, so ratio is about 3.16. scaleY becomes 0.31640625 and y runs from about -0.316 to 0.316. That is roughly 607.5 pixels of the 1920, at full width, giving 1080/607.5 = 1.778, the correct shape with black bars above and below.

The second example is a 640x480 video on a 1920x1080 surface. Ratio is 1.333/1.778 = 0.75. Fit gives scaleX = 0.75, so the picture is 1440 pixels wide and 1080 tall, 4:3 with bars at the sides. Fill gives scaleY = 1.333, so the picture is 1920 wide and 1440 tall, and 180 pixels at the top and bottom fall outside clip space.

Edge cases come next. Any width or height of zero or less counts as unknown, and stretch mode ignores sizes entirely. In both situations both factors are 1 and the quad is exactly QUAD. The caller today never supplies sizes, so its drawing is identical even though the default mode is fit. That also matters during startup, when the decoder's output format or the surface size may not have arrived yet. Bad mode values throw IllegalArgumentException instead of silently falling into some branch.

There is one subtlety the caller must handle: the video size has to be the size as displayed, after the SurfaceTexture transform. A stream with a 90-degree rotation must pass its height as width. I document this on setVideoSize rather than guessing rotation from the matrix. The matrix can also carry crop and flips, and a wrong guess would distort the picture just as badly as today. Wiring the new calls into GLRenderer is probably the next step. Its surface-changed handler and the decoder's format callback are the likely places, but that still has to be checked there.

Several comments need mending. The header comment does not mention scaling, and the class doc describes a full-screen quad, which is no longer always true. The QUAD comment should say that mQuad holds a scaled copy. The mQuad comment should mention that updateQuad rewrites only x and y. In drawFrame I note that the clear also paints the bars.

A test should pin down the buffer contents after each call. With no sizes set, the first vertex's x and y should be -1 and -1. After setVideoSize(1920, 1080) and surfaceChanged(1080, 1920) in fit mode, the vertex y values should be ±0.31640625 and x should stay ±1. Switching to fill should make x about ±3.16 with y at ±1. Stretch should restore ±1 everywhere. Across all of these, the u and v entries should stay 0 and 1, and the buffer position should stay unchanged. An invalid mode should throw.

@@ -2,7 +2,8 @@
  * surfaceCreated compiles and links the program and caches its attribute and uniform handles, so
  * it must run before drawFrame, which reuses them for each frame. Positions and texture
  * coordinates share one interleaved direct buffer, and the texture transform is reloaded from the
- * SurfaceTexture on every draw.
+ * SurfaceTexture on every draw. The positions are rewritten whenever the video or surface size or
+ * the scale mode changes, so the picture keeps its aspect ratio instead of being stretched.
  */
 package com.example.aspdemo.mediastreamplayer.video;
 
@@ -15,8 +16,10 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws the decoder's external (OES) texture onto the current EGL surface as one full-screen quad,
- * using the SurfaceTexture's transform. Must be called on the thread whose GL context is current.
+ * Draws the decoder's external (OES) texture onto the current EGL surface as one quad, using the
+ * SurfaceTexture's transform. Until both the video and the surface size are known, the quad covers
+ * the whole surface; after that it is scaled according to the scale mode. Must be called on the
+ * thread whose GL context is current.
  */
 class STextureRender {
     /**
@@ -44,7 +47,10 @@
             "void main() {\n" +
             "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
             "}\n";
-    /** x, y, u, v for a triangle strip covering the surface. */
+    /**
+     * x, y, u, v for a triangle strip covering the surface. mQuad holds a copy whose x and y are
+     * scaled to the video's aspect ratio.
+     */
     private static final float[] QUAD = {
             -1f, -1f, 0f, 0f,
             1f, -1f, 1f, 0f,
@@ -52,10 +58,18 @@
             1f, 1f, 1f, 1f,
     };
 
+    /** Fills the whole surface, distorting the picture when the aspect ratios differ. */
+    static final int SCALE_STRETCH = 0;
+    /** Shows the whole picture, leaving black bars on the sides or at the top and bottom. */
+    static final int SCALE_FIT = 1;
+    /** Fills the whole surface and crops whatever of the picture falls outside it. */
+    static final int SCALE_FILL = 2;
+
     /**
      * glVertexAttribPointer reads client-side arrays from a direct buffer in native byte order: 16
      * floats at 4 bytes each take 64 bytes. put leaves the position at the end, so drawFrame
-     * resets it before each pointer call.
+     * resets it before each pointer call. updateQuad later rewrites only the x and y of each
+     * vertex, with absolute puts that keep the position.
      */
     private final FloatBuffer mQuad = ByteBuffer.allocateDirect(QUAD.length * 4)
             .order(ByteOrder.nativeOrder()).asFloatBuffer().put(QUAD);
@@ -64,6 +78,11 @@
     private int maPositionHandle;
     private int maTextureHandle;
     private int muSTMatrixHandle;
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+    private int mScaleMode = SCALE_FIT;
 
     /** Builds the shader program; call once the context is current. */
     void surfaceCreated() {
@@ -76,6 +95,61 @@
         muSTMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uSTMatrix");
     }
 
+    /**
+     * Records the size of the surface being drawn to, normally the size passed to glViewport.
+     * Values of zero or less mean the size is unknown.
+     */
+    void surfaceChanged(int width, int height) {
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        updateQuad();
+    }
+
+    /**
+     * Records the size of the picture as it appears once the SurfaceTexture's transform has been
+     * applied, so a video rotated by 90 degrees passes its height as width. Values of zero or less
+     * mean the size is unknown.
+     */
+    void setVideoSize(int width, int height) {
+        mVideoWidth = width;
+        mVideoHeight = height;
+        updateQuad();
+    }
+
+    /** Selects SCALE_STRETCH, SCALE_FIT or SCALE_FILL; other values are rejected. */
+    void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        mScaleMode = mode;
+        updateQuad();
+    }
+
+    /**
+     * Rewrites the x and y of each vertex in mQuad from QUAD, scaled so that the quad has the
+     * video's aspect ratio. Without both sizes, or in SCALE_STRETCH, the quad is QUAD itself.
+     */
+    private void updateQuad() {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (mScaleMode != SCALE_STRETCH && mVideoWidth > 0 && mVideoHeight > 0
+                && mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+            // Ratio of the video's aspect to the surface's: above 1 the video is relatively wider.
+            float ratio = ((float) mVideoWidth / mVideoHeight)
+                    / ((float) mSurfaceWidth / mSurfaceHeight);
+            boolean wider = ratio > 1f;
+            if (wider == (mScaleMode == SCALE_FIT)) {
+                scaleY = 1f / ratio;
+            } else {
+                scaleX = ratio;
+            }
+        }
+        for (int i = 0; i < QUAD.length; i += 4) {
+            mQuad.put(i, QUAD[i] * scaleX);
+            mQuad.put(i + 1, QUAD[i + 1] * scaleY);
+        }
+    }
+
     /** Draws the latest image of st, held in textureId; invert flips it vertically. */
     void drawFrame(SurfaceTexture st, int textureId, boolean invert) {
         st.getTransformMatrix(mSTMatrix);
@@ -86,6 +160,7 @@
             mSTMatrix[5] = -mSTMatrix[5];
             mSTMatrix[13] = 1.0f - mSTMatrix[13];
         }
+        // Clearing to black also paints any bars left around a picture scaled with SCALE_FIT.
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(mProgram);
